Cover addresses built by the search-result book model break for several shapes of input. A path without a leading slash is glued straight onto the static host, so the host name runs into the file name. A protocol-relative value such as //host/path gets the host put in front of it. A value with stray surrounding whitespace never matches the http check. The static host is also fixed in code, so results from another source cannot use their own image host. Relative and protocol-relative covers should always resolve to a usable full address. The host used for relative paths should be changeable for all books, with a way back to the built-in one.

Today getCompleteCover has three outcomes. A null or empty cover gives the empty string. A cover starting with http is returned as it is. Anything else has the literal static host put in front of it with plain string concatenation, and nothing goes between the two. That works only when the cover is a path that starts with a slash, which is the shape the original search API returns. Every other shape has the host put in front of it unchanged and comes out wrong.

Take a cover of a.jpg. The current code returns the host immediately followed by a.jpg, with no slash, so the last label of the host name and the file name run together and the image cannot load. Take a cover that starts with // followed by a host and a path, which scraped pages often use. It also fails the http check, so the result is the static host, then two slashes, then the other host's name. That address points at the wrong server. A cover of " /a.jpg" with a leading space fails the http check because of the space, so the result contains a space right after the host.

The scraped case is real in this program. The HTML presenter fills a ZSBook by calling setCover with an image url it pulls out of a page. The adapter and the search-engine screen both call getCompleteCover and pass the result straight to the image view or into a Novel. Whatever getCompleteCover returns is what the user sees.

The fix has two parts. First, getCompleteCover trims the cover before deciding anything, and returns the empty string when only whitespace is left. It keeps the http prefix check exactly as it is, so https values are still returned unchanged. It then turns a value starting with // into an absolute address by putting http: in front. I choose http: rather than https: because the built-in host is itself plain http, so this matches what the class already assumes. Finally it makes sure there is exactly one slash between the host and a relative path, by adding one when the path does not start with a slash.

Second, the host itself becomes configurable. Search results can come from more than one place, as the presenter for a different engine shows. A source whose covers are relative to its own image server has no way to say so today. I add a static setter and getter for the cover host, backed by a private static volatile field. The field starts at a private constant that holds the same literal the method uses today. I pick static over a per-instance field for two reasons. The setting belongs to the whole app or source rather than to one record. And an instance field would become part of the Serializable shape of every book. It might also be picked up by fastjson, either when parsing responses or when the object is written back out. fastjson probably skips static accessors when it builds its bean info, so the static getter and setter should not turn into a JSON property. That is worth a quick check.

The setter cleans its input through a small private helper. It trims the value and strips trailing slashes, so a host written as "http://x/" does not produce a double slash when joined with "/a.jpg". A null, empty or blank value brings back the built-in host, and so does a value made only of slashes. That gives callers a simple way to reset. The host must include its scheme. I do not try to guess one, because guessing would hide a configuration mistake behind an address that merely looks plausible.

I also look at toBook. It calls getCompleteCover twice, once for the Book and once for the nested Novel. With a mutable shared host, another thread could change the host between those two calls, and the Book and Novel would then disagree. Computing the cover once into a local variable and passing it to both setters removes that window. It also saves a second trim and concatenation. The javadoc on toBook now says the two objects share one computed cover.

Comments must stay true. The class header now says that protocol-relative paths are resolved too and that the host can be changed for all books. The javadoc of getCompleteCover currently says anything else is simply prefixed with the host. It now describes the trimming, the // rule and the slash insertion, with the example that /a.jpg and a.jpg both become the host followed by /a.jpg.

Worked examples under the new code, with the built-in host: "/agent/x.jpg" still gives the host followed by /agent/x.jpg, the same as today. "a.jpg" now gives the host followed by /a.jpg instead of the run-together string. A cover of // followed by some other host and a path gives http: followed by that cover, instead of the built-in host followed by the cover. " https://x/y.jpg " gives "https://x/y.jpg". Today it would have had the host put in front of the untrimmed string. A cover of "   " gives the empty string instead of the host followed by three spaces. Null and "" still give "".

Several behaviours stay the same. The cover field and getCover are untouched, so any caller that reads the raw value still gets exactly what fastjson or setCover stored. For the common leading-slash path, and for any value already starting with http that has no surrounding whitespace, the result is character for character what it is today. That holds as long as nobody has called the new setter. The fastjson-annotated setters for novelid and cate are not touched at all.

There are edge cases in the http check I keep on purpose. A value like "httpfoo" still counts as absolute because it starts with http, which is how the method already behaves. Tightening that is a separate decision. A value starting with a single slash after trimming is used as is. A value starting with // is never treated as a path on the built-in host, because that reading is almost always wrong.

On the threading side, the field is volatile so a host set on one thread is seen by adapters binding on the main thread. getCompleteCover reads the field once per call, so a single call never mixes two hosts.

A test should pin down several things. With the default host: null, "" and whitespace-only covers give "". "/a.jpg" and "a.jpg" both give the host plus /a.jpg. "//h/a.jpg" gives "http://h/a.jpg". "https://h/a.jpg" with padding gives it trimmed. After setting a host of "http://h2/", a relative path should resolve to "http://h2/a.jpg" with a single slash. After setCoverHost(null) or setCoverHost("/"), the built-in host should be back. toBook should yield equal cover strings on the Book and on its Novel. Because the host is static, each test should reset it afterwards so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Book record from a book-search API, filled by fastjson; the JSON keys novelid and cate are
- * routed to _id and majorCate through annotated setters. getCompleteCover turns a relative cover
- * path into a full address, and toBook copies the fields into a Book together with a nested Novel.
+ * routed to _id and majorCate through annotated setters. getCompleteCover turns a relative or
+ * protocol-relative cover path into a full address, using a cover host that can be changed for all
+ * books through setCoverHost, and toBook copies the fields into a Book together with a nested Novel.
  */
 package com.torratix.xiaoshuo.bean;
 
@@ -28,6 +29,33 @@
      */
     private int lastPosition;
 
+    /**
+     * Host put in front of relative cover paths while no other host has been set.
+     */
+    private static final String DEFAULT_COVER_HOST = "http://statics.zhuishushenqi.com";
+
+    /**
+     * Host currently put in front of relative cover paths; shared by all books and, being static,
+     * not part of the serialized or parsed fields.
+     */
+    private static volatile String coverHost = DEFAULT_COVER_HOST;
+
+    /**
+     * Returns the host that getCompleteCover puts in front of relative cover paths.
+     */
+    public static String getCoverHost() {
+        return coverHost;
+    }
+
+    /**
+     * Sets the host, scheme included, that getCompleteCover puts in front of relative cover paths
+     * for every book. Surrounding whitespace and trailing slashes are dropped; a null, empty or
+     * blank value, or one made only of slashes, brings back the built-in host.
+     */
+    public static void setCoverHost(String host) {
+        coverHost = normalizeHost(host);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -123,29 +151,43 @@
     }
 
     /**
-     * An empty or null cover gives the empty string; a value starting with http, which includes
-     * https, is returned unchanged; anything else is taken as a path and prefixed with the fixed
-     * static host, so /a.jpg becomes that host followed by /a.jpg.
+     * Surrounding whitespace is dropped first, and an empty, null or blank cover gives the empty
+     * string. A value starting with http, which includes https, is returned as it is; a
+     * protocol-relative value starting with // gets http: in front; anything else is taken as a
+     * path on the current cover host, with a slash put between host and path when the path does
+     * not start with one, so /a.jpg and a.jpg both become that host followed by /a.jpg.
      */
     public  String getCompleteCover(){
         if (StringUtils.isEmpty(cover)) {
             return "";
         }
-        if(cover.startsWith("http")){
-            return cover;
-        }
-        return "http://statics.zhuishushenqi.com" + cover;
-    }
-
-    /**
-     * Book and Novel both get _id as their id and the completed cover, so both hold full cover
-     * addresses; siteid and lastChapter go only to Book.
+        String path = cover.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if(path.startsWith("http")){
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return coverHost + path;
+    }
+
+    /**
+     * Book and Novel both get _id as their id and the same completed cover, worked out once, so
+     * both hold the same full cover address even if the cover host changes meanwhile; siteid and
+     * lastChapter go only to Book.
      */
     public Book toBook(){
+        String completeCover = getCompleteCover();
         Book book = new Book();
         book.setId(_id);
         book.setAuthor(author);
-        book.setNovel_cover(getCompleteCover());
+        book.setNovel_cover(completeCover);
         book.setNovel_name(title);
         book.setSiteid(siteid);
         book.setLastChapter(lastChapter);
@@ -156,10 +198,28 @@
         novel.setId(_id);
         novel.setName(title);
         novel.setIntro(shortIntro);
-        novel.setCover(getCompleteCover());
+        novel.setCover(completeCover);
         novel.setAuthor(author);
         novel.setCategory(majorCate);
         book.setNovel(novel);
         return book;
     }
+
+    /**
+     * Trims the host and drops trailing slashes; gives the built-in host when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (StringUtils.isEmpty(host)) {
+            return DEFAULT_COVER_HOST;
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_COVER_HOST;
+        }
+        return result.substring(0, end);
+    }
 }
